Every message the payment notifier posts lands under a random number, so a later message about the same matter piles up beside the earlier one instead of taking its place. Callers should be able to choose the notification id themselves, so that posting again under that id replaces what is there. Ids from 0 to 59999 stay reserved for random use, and choosing anything below 60000 should fail with an IllegalArgumentException. Whenever one notification replaces another, including when two random ids coincide, tapping it must open the newer message. Posting without an id otherwise works as today.

Today the id is drawn inside the posting code with nextInt(60000), after the launch intent has its extras, and no caller can influence it or learn what it was. That suits unrelated messages, since the comment there says the random id exists to keep notifications from replacing each other. It does not suit a follow-up: a second message about the same payment draws its own number and almost always sits next to the first, which is by then out of date.

The smallest useful addition is a way to post under an id the caller supplies. I considered deriving a stable id from the message itself, for example from its title, but that would silently change what existing calls do and would merge messages that only happen to look alike. Only the caller knows which messages belong together, so the caller should say so. I give this its own method, postReplacing, rather than a second post, so the intent is plain at the call site and any reference to post by name stays unambiguous.

Chosen ids and random ones share one number space, so they must not overlap. Otherwise an unrelated random post could wipe out a notification a caller means to keep. The random draw covers 0 to 59999, so I make 60000 the lowest chosen id and use that same constant as the bound of the draw, which keeps the two ranges from drifting apart. The constant is public because callers need something to count their ids from. A call with 59999 is refused with the text "notificationId must be at least 60000, was 59999"; 60000 is accepted, and negative values are refused by the same comparison.

Replacing has a trap in the PendingIntent. The id is also the request code, and Android treats two intents that differ only in their extras as the same one. With the present flags, 1140850688, which is one-shot plus immutable, getActivity hands back the pending intent that already exists for that request code, with its old extras. If two posts both draw 4711 today and the first was never tapped, the second notification replaces the first on screen, yet tapping it opens the first message. With random ids that is rare; with chosen ids it would happen on every replacement.

Adding FLAG_UPDATE_CURRENT, value 134217728, makes the flags 1275068416. The second post under 4711, or under 60000, then puts its own extras into the existing pending intent, and a tap opens the newer message. Immutability does not get in the way, because it only stops whoever sends the intent from filling in blanks, not the creating app from updating it. I prefer this to FLAG_CANCEL_CURRENT, which would kill the earlier notification's tap target before the new one is posted; should building the new notification fail in between, the old one would stay on screen and do nothing.

I apply the flag to both paths instead of only to chosen ids. The random path has the same fault when numbers coincide, and a condition there would only preserve a wrong result. When no pending intent exists yet for the number, the flag has no effect, so the ordinary random post opens exactly what it does now.

To share the body, I move it into a private method that takes the id, and showNotification draws the number and passes it on. The draw therefore happens before the permission check on API 33 and above rather than after it, which at most uses up a random number when nothing is posted. The app's service bindings construct the notifier directly, and nothing about construction changes. The header comment, which speaks only of a random id, and the comment on the flags both need to follow.

A test should post two different messages under 60000 and check that one notification remains and that its pending intent carries the second message's extras. It should also check that 59999 and -1 throw while 60000 does not, and that showNotification still uses an id below 60000. It remains to be checked that the notification itself is posted under the same number as the request code; the existing comment about equal ids replacing each other says it probably is.

@@ -2,9 +2,10 @@
  * Posts a system notification for a LocalNotificationMessage, where post simply delegates to
  * showNotification. On API 33 and above it first requires the notification permission. It then
  * builds the app's launch intent with extras describing the message and wraps it in a one-shot
- * immutable PendingIntent under a random id. It reads the colour and small icon from manifest
- * metadata keyed by the package name and posts through NotificationManagerCompat. Any exception,
- * checked or not, propagates to the caller.
+ * immutable PendingIntent under a random id, or under an id the caller picks with postReplacing so
+ * that a later message takes the place of an earlier one. It reads the colour and small icon from
+ * manifest metadata keyed by the package name and posts through NotificationManagerCompat. Any
+ * exception, checked or not, propagates to the caller.
  */
 package app.notifications2;
 
@@ -31,6 +32,12 @@
 import java.util.Map;
 
 public final class PaymentNotifier {
+    /**
+     * Lowest id postReplacing accepts. The ids from 0 up to it are drawn at random for messages
+     * posted without one, so a chosen id never meets a random one.
+     */
+    public static final int FIRST_CHOSEN_ID = 60000;
+
     public final Context context;
     public final NotificationManagerCompat helper;
 
@@ -44,7 +51,24 @@
         showNotification(notificationMessage);
     }
 
+    /**
+     * Posts [notificationMessage] under [notificationId], replacing the notification that an
+     * earlier call posted under the same id. The id must be at least FIRST_CHOSEN_ID.
+     */
+    public final void postReplacing(LocalNotificationMessage notificationMessage, int notificationId) {
+        if (notificationId < FIRST_CHOSEN_ID) {
+            throw new IllegalArgumentException("notificationId must be at least " + FIRST_CHOSEN_ID + ", was " + notificationId);
+        }
+        showUnderId(notificationMessage, notificationId);
+    }
+
     public final void showNotification(LocalNotificationMessage notificationMessage) {
+        // A random id from 0 to 59999 keeps notifications from replacing each other. Two posts
+        // that draw the same id still replace.
+        showUnderId(notificationMessage, RandomProvider.platformRandom.getImpl().nextInt(FIRST_CHOSEN_ID));
+    }
+
+    private void showUnderId(LocalNotificationMessage notificationMessage, int notificationId) {
         try {
             if (Build.VERSION.SDK_INT >= 33) {
                 Context context = this.context;
@@ -72,13 +96,12 @@
                 }
                 qf.i_2[] entries = (qf.i_2[]) MapUtils.entriesOf(mapOf).toArray(new qf.i_2[0]);
                 launchIntentForPackage.putExtras(h1_2.e(Arrays.copyOf(entries, entries.length)));
-                // FLAG_ONE_SHOT | FLAG_IMMUTABLE. An explicit mutability flag is required when
-                // targeting API 31 and above.
-                // A random id from 0 to 59999 keeps notifications from replacing each other. Two
-                // posts that draw the same id still replace. The id is also the request code, so
-                // each pending notification keeps its own extras.
-                int notificationId = RandomProvider.platformRandom.getImpl().nextInt(60000);
-                PendingIntent activity = PendingIntent.getActivity(context2, notificationId, launchIntentForPackage, 1140850688);
+                // FLAG_ONE_SHOT | FLAG_IMMUTABLE | FLAG_UPDATE_CURRENT. An explicit mutability flag
+                // is required when targeting API 31 and above.
+                // The id is also the request code, so notifications under different ids keep their
+                // own extras. Intents that differ only in extras count as the same one, so without
+                // FLAG_UPDATE_CURRENT a second post under an id could still open the first message.
+                PendingIntent activity = PendingIntent.getActivity(context2, notificationId, launchIntentForPackage, 1275068416);
                 activity.getClass();
                 NotificationBuilder notificationBuilder2 = new NotificationBuilder(context2, context2.getPackageName());
                 ApplicationInfo applicationInfo = context2.getPackageManager().getApplicationInfo(context2.getPackageName(), 128);
